The door-opening record screen loads its list once, when it opens. If that request fails, whether through a network error, an unsuccessful reply or a reply that cannot be read, the user sees the same "no records" picture as for a genuinely empty history. Nothing says that loading failed, and the only way to retry is to leave the screen and come back. A failed delete request on the network is also silent. The screen should say when loading or deleting failed, and tapping the empty-state image should load the records again. A failed attempt should not disturb what is already known.

Today the screen fetches its records exactly once. `setOtherOper` clears the shared `mapParam`, puts the `uid` in it and calls `postList`. `initView` starts the screen with `img_wu` visible and the expandable list gone. In `onResponse`, the first thing the code does is force that same empty state again. It then parses the reply into the `list` field, and only on `isSuccess()` with a non-empty `getInfo()` does it swap the list in. `onError` only calls `super.onError` and does nothing else.

The user-facing result is that three different situations look identical: a failed network call, a server reply with `isSuccess()` false, and a reply whose parse throws. In all three the user sees the empty image, the same image shown for a user who truly has no records. Only the unsuccessful reply gets a toast with `getMsg()`. The parse failure is swallowed by `e.printStackTrace()`, and `onError` shows nothing of its own, unless the shared callback base probably shows something generic. Nothing on the screen offers a retry, so a momentary network drop leaves the screen empty until the activity is reopened.

I want two things from the screen. A failed load should be announced as a failure, and the placeholder image should act as a reload button. The image is the natural target because it is exactly what is on screen whenever there is nothing to show. The activity already acts as the click listener for the dialog buttons, and `onClick` already switches on view ids, so `img_wu` can be registered the same way and handled as one more case. That fits the file's existing style better than an anonymous listener, and it needs no new layout element, since I have no other view id to work with.

Reloading from several triggers needs one entry point, so I pull the "clear `mapParam`, put `uid`, call `postList`" sequence out of `setOtherOper` into its own method and call it from both places. The comment about `mapParam` being shared with the delete request stays with those lines, because it is still true. The new method also refuses to start a load while one is already running. Without that, a user hammering the image on a slow connection would queue several identical list requests, each of which replaces `list` and builds a new adapter when it lands. A `loading` flag is the simplest guard. I set it inside `postList` itself, just before `okHttpPostAsyn`, rather than in `onBefore`, because then it is set synchronously with the call. I clear it at the top of both `onResponse` and `onError`, so every completion path releases it, including the parse-failure path inside the `try`.

The other half is how the response is applied. Currently the reply is assigned straight into `list` before `isSuccess()` is checked. After an unsuccessful reply, `list` therefore holds a failed bean, and after a throwing parse it may hold whatever `getResult` handed back, possibly nothing usable. I parse into a local `result` instead and only assign `list = result` on success. A failed attempt then leaves `list` and the adapter exactly as they were. On the first load that simply means `list` stays null and the placeholder stays up, which is correct because `initView` already put it there.

Because I drop the "fall back to empty first" lines at the top of the `try`, the success branch must now set both states itself. If `getInfo().size()>0`, the image goes and the list shows. Otherwise the image shows and the list goes. That matches the branch `postDelete` already uses. The old comment describing the fallback becomes false, so I replace it with one explaining why the parse goes into a local. The comment about building the adapter even for an empty result stays true and stays in place.

Failures go through one small helper that toasts the message. It also documents that the visible state is left untouched and that a tap on the placeholder retries. For an unsuccessful reply I pass `result.getMsg()`, so the server's own text is shown exactly as today. For a thrown parse I pass "加载失败，点击图片重试", and for `onError` I pass "网络异常，点击图片重试". That way the user learns both that something went wrong and what to do about it. If the callback base already toasts on error, the user may briefly see two messages. That is acceptable, because the second one carries the retry hint the first one probably lacks.

I considered a different approach: keep the old fallback to the empty state and just add a retry tap. The placeholder would then still be indistinguishable from "no records" except by a fleeting toast. A failed reply would also keep overwriting `list` with a bean whose `getInfo()` may be null. That matters for `postDelete` and the dialog's confirm path, which both index into `list.getInfo()`. Keeping `list` as the last good result is the safer invariant.

Deletes get the same treatment at the network level. Their `onError` is currently silent, and the dialog is dismissed before the response arrives, so a dropped delete looks exactly like nothing happening. I add a toast "删除失败，请重试" there. The success and unsuccessful-reply branches of `postDelete` already toast `fhBean.getMsg()` and stay as they are, including the local removal by `position` after success.

There is one interaction to check. A reload replaces `list` and the adapter, while a pending delete removes by index from whatever `list` holds when its response arrives. With the reload bound to the placeholder, the two cannot overlap from the user's side. The placeholder is only visible when the expandable list is hidden, and a delete needs a long press on a visible list row. `postDelete`'s success branch also hides the list only when the last record is gone, at which point nothing is left to index.

Here is the first example, a first load with the network down. Today `onError` runs, the placeholder set in `initView` stays, and nothing further happens, so the user believes there are no records. With the new lines `loading` goes back to false, the toast "网络异常，点击图片重试" appears, and tapping `img_wu` routes through `onClick` to the reload method. That method clears `mapParam`, puts `uid` and calls `postList` again. If that call returns `isSuccess()` with two groups in `getInfo()`, the image goes, the list appears, and `list` now holds that result.

The second example is a reply with `isSuccess()` true and an empty `getInfo()`. Today the fallback lines show the image and the size check fails. With the new lines the explicit else branch shows the image and hides the list, so the visible outcome is identical. The adapter is still built on the empty `list`, and tapping the image later simply asks the server again, which is a harmless way to check for new records.

A test opened on this activity should pin down a few behaviours. After a failed list request, `img_wu` is visible and the list is gone. A click on `img_wu` issues exactly one new list request even if clicked twice quickly. A successful reload with records hides the image and shows the list. An unsuccessful reply leaves `list` untouched rather than replacing it. The test should also confirm that a delete whose request errors leaves the group in place. Existing callers only start the activity or open it in a test, and nothing about how the screen is launched changes.

@@ -34,6 +34,8 @@
     private int position ;
     private ImageView img_wu;
     private KmgmYiyOpenRecordBean list;//开门记录
+    // True while a list request is in flight, so repeated taps on the placeholder send only one request.
+    private boolean loading = false;
     @Override
     protected void setLayoutAndInit() {
         setAbContentView(R.layout.openclose_activity_kmgm_yiy_record);
@@ -46,6 +48,8 @@
         kmgm_yiy_record_list = (ExpandableListView) findViewById(R.id.kmgm_yiy_record_list);
         kmgm_yiy_record_list.setOnItemLongClickListener(this);
         img_wu = (ImageView) findViewById(R.id.img_wu);
+        // Tapping the placeholder reloads the records, which is the way back after a failed load.
+        img_wu.setOnClickListener(this);
         // The empty-state image shows until a load returns at least one record.
         img_wu.setVisibility(View.VISIBLE);
         kmgm_yiy_record_list.setVisibility(View.GONE);
@@ -58,13 +62,26 @@
 
     @Override
     protected void setOtherOper() {
+        loadRecords();
+    }
+    // Loads the record list, unless a load is already running.
+    public void loadRecords(){
+        if (loading){
+            return;
+        }
         // mapParam is shared with the delete request, so it is cleared to drop any leftover keys.
         mapParam.clear();
         mapParam.put("uid",AppCom.getId(context));
         postList(mapParam);
     }
+    // Reports a failed load. What is on screen stays as it is: with no records shown the placeholder
+    // stays up, and a tap on it retries.
+    private void showLoadFailed(String msg){
+        YHToastUtil.YIHOMEToast(context,msg);
+    }
 //    列表
     public  void  postList(ConcurrentHashMap<String, String> mapParam){
+        loading = true;
         YHHttpFrameExtend.okHttpPostAsyn(context, "https://doorapp.example/gt/sql_door_miaodou_log_list.flow", mapParam,
                 new YHResultCallback<String>(context) {
                     @Override
@@ -74,32 +91,38 @@
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
+                        loading = false;
                         Log.d("gzf",response);
                         try {
-                            // Falls back to the empty state first, so a failed parse or an empty
-                            // result leaves the placeholder visible.
-                            img_wu.setVisibility(View.VISIBLE);
-                            kmgm_yiy_record_list.setVisibility(View.GONE);
-                           list = YHResponse.getResult(context,response, KmgmYiyOpenRecordBean.class);
-                            if (list.isSuccess()){
+                            // The reply is parsed into a local first, so a failed load never replaces
+                            // the last good list that deletes and the adapter work on.
+                            KmgmYiyOpenRecordBean result = YHResponse.getResult(context,response, KmgmYiyOpenRecordBean.class);
+                            if (result.isSuccess()){
+                                list = result;
                                 if (list.getInfo().size()>0){
                                     img_wu.setVisibility(View.GONE);
                                     kmgm_yiy_record_list.setVisibility(View.VISIBLE);
+                                }else{
+                                    img_wu.setVisibility(View.VISIBLE);
+                                    kmgm_yiy_record_list.setVisibility(View.GONE);
                                 }
                                 // The adapter is built even for an empty result, so later deletes
                                 // and notifyDataSetChanged act on this same list object.
                                 adapter = new KmgmYiyRActAdapter(KmgmYiyRecordAct.this,list);
                                 kmgm_yiy_record_list.setAdapter(adapter);
                             }else{
-                                YHToastUtil.YIHOMEToast(context,list.getMsg());
+                                showLoadFailed(result.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed("加载失败，点击图片重试");
                         }
                     }
                     @Override
                     public void onError(Request request, Exception e) {
                         super.onError(request, e);
+                        loading = false;
+                        showLoadFailed("网络异常，点击图片重试");
                     }
 
                 });
@@ -141,6 +164,8 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         super.onError(request, e);
+                        // The dialog is already closed, so the failure is reported here.
+                        YHToastUtil.YIHOMEToast(context,"删除失败，请重试");
                     }
                 });
     }
@@ -186,6 +211,11 @@
             case R.id.mall_dialog_qx:
                 isExit.dismiss();
                 break;
+            case R.id.img_wu:
+                // The placeholder doubles as a reload button, both after a failed load and to check
+                // for new records when the list is empty.
+                loadRecords();
+                break;
         }
     }
 }
